xorEn treats an empty byte array the same as a null one and returns null for both. This breaks the round trip. Callers that XOR an empty payload and later XOR the result back get null rather than the empty array they started with. Code such as building a String from the result then fails with a NullPointerException on perfectly valid empty data. Null input should still give null. An empty array should come back as an empty array of the same length, as every other input already does.

Today the guard at the top of xorEn reads `if(input == null || input.length == 0) return null;`. The comment above it says that null or empty input gives null, not an empty array. Two different situations are folded into one answer. A null argument means there is nothing at all, and returning null for it is reasonable. An empty array is a legitimate value, though, and the method's own contract is that the output has exactly the input's length. The comment right after the guard states that. For an empty input that contract says the answer should be an array of length zero, yet the guard returns null before the contract applies.

The practical effect shows up in the round trip. XOR with a repeating key is its own inverse, so applying xorEn twice should give back what went in. For a three-byte array it does. For `new byte[0]` the first call returns null, and the second call, fed that null, returns null again. The caller started with an empty array and ends with null. Code that does something like `new String(xorEn(data), "UTF-8")` works for every non-empty payload and throws a NullPointerException only when the payload happens to be empty. That is an easy case to miss in testing.

The fix I want is to keep null returning null and let the empty array fall through to the normal path. Splitting the condition is all it takes. I do not need a separate branch that returns `new byte[0]`. The code after the guard already handles length zero correctly. `output` is allocated as `new byte[input.length]`, which is a zero-length array. The ByteArrayInputStream over an empty array should report end of stream on its first read, so I expect the chunk loop to end immediately without touching the key. The stream is then closed and the empty `output` is returned. A second special case would only duplicate what the general path already does.

I considered keeping an explicit early return of a fresh empty array so the fast path skips the stream and key setup. The saving is negligible. Having one path that produces the length-preserving result keeps the contract in one place, so I prefer the simpler guard.

As for what callers notice, only the empty-array case changes. Null in still gives null out, so existing null checks stay correct and still matter for genuinely null arguments. Non-empty inputs go through exactly the same loop and key handling as before, so the XOR output for any existing data is byte for byte unchanged. That matters because data produced by xorEn may have been stored. A caller that relied on null to mean "the input was empty" would now get an empty array. That is the difference the task asks for. Such a caller probably checks length anyway if it handles both cases.

The comment above the guard becomes false as written, so it has to be rewritten. It should still warn that null input yields null. It should also say that an empty array is no longer special-cased and comes back as a new empty array, which is what makes the round trip hold. The method still declares `throws Exception` because of the `getBytes("UTF-8")` call further down. I leave that alone, since narrowing it could break callers that catch a specific checked type.

For examples, take `new byte[0]`. Today the first call returns null. With the new guard it returns a byte array of length 0, and calling xorEn on that again returns another length-0 array. For null the answer is null before and after. For a single byte 0x41, nothing changes: it is XORed with the first key byte both times and comes back as 0x41 after two calls.

A test should pin down three things. First, xorEn(new byte[0]) is non-null with length 0. Second, xorEn(null) is still null. Third, for a few lengths around the chunk size of the loop, including 0, 1, 1024 and 1025, two successive calls return an array equal to the original.

@@ -69,9 +69,10 @@
     // 异或加密
     public static byte[] xorEn(byte[] input) throws Exception
     {
-        // Null or empty input gives null, not an empty array, so callers must null-check the
-        // result.
-        if(input == null || input.length == 0)
+        // Null input gives null, so callers must still null-check the result. An empty array is
+        // not special-cased: it falls through and comes back as a new empty array, so applying
+        // xorEn twice returns an array equal to the input for every non-null input, empty included.
+        if(input == null)
             return null;
         // The output has exactly the input's length, and each chunk is copied in at the running
         // offset. For example, 2500 bytes arrive as reads of 1024, 1024 and 452, landing at
